The component test builds exactly one AdServiceComponent, so it never shows that anything belongs to *this* component. It checks that renderers are cached, that handlers carry the app and the component, and that the parent module feeds the interceptor set. All of that would still pass if those values were shared by every component. We want the test to build a second, independent component and show three things. Its renderers, handler inputs and parent-fed bindings stay its own. Its maps keep the same entry order. Its nullable bindings still yield null.

Today the test class holds a single `ads` field, built from `app`, `parent` and a fixed list of modules with one null argument. Every assertion runs against that one instance. The first test checks that `getTopLevelRenderer` and `getTopicsRenderer` return the same object twice. It also checks that each handler's `in[0]` is `app` and `in[1]` is `ads`. The second test checks the key order of the two maps, the contents of `interceptorList`, the two null providers and `rendererMapHolder`.

The header comment promises that "each handler keeps the app and this component as its first two inputs". With only one component alive, "this component" cannot be told apart from "some component". Suppose a renderer were cached in a place shared by all components. Suppose a handler were wired to a stale component, or the interceptor set were built once for everyone. The current checks would all still pass, because there is nothing else to compare against.

The first step is to make a second component cheap to build. Today the constructor call with its twelve arguments sits inline in the field initializer. Copying it into a new test would risk the two copies drifting apart, for example in where the null goes. So I move the call into a static `newAds(AppComponent, ParentModule)` helper and have the field use it. The module list and the position of the null stay exactly as they are. Only the app and the parent module vary, because those are the two inputs whose identity the tests assert on.

I also considered reusing the same `app` for the second component, to isolate component scoping from app scoping. I give the second component its own `AppComponentTest.newApp()` instead. The claim I can safely make is that a second component does not hand out the first one's cached renderers. That stays true whether the caching probably sits on the component or one level up. A separate app also lets me assert that a handler's `in[0]` is the app of the component that made it, not just any app.

The first new test takes the second component `other` with `otherApp`. It checks that `other.getTopLevelRenderer()` and `other.getTopicsRenderer()` are not the same objects as the ones from `ads`, and that `other` still caches its own. It then builds a primary and a secondary handler from `other`. For both, `in[0]` must be `otherApp` and `in[1]` must be `other`. Under the present lines, the only handlers ever checked have `in[1] == ads`. After the change, a handler from `other` that pointed back at `ads` fails the test.

The second new test targets the graph bindings. It builds `other` around a fresh `otherParent` and repeats the entry-order checks. The keys must still be `setAppMeasurementNPA` then `setInspectorServerData`, and `ThirdPartyRenderer` then `RtbRendererNative`, showing the order comes from the graph rather than from one instance's history. For `interceptorList`, today's expected value is the empty list, `singletonList(parent)`, then 5. For `other`, the expected value is the empty list, `singletonList(otherParent)`, then 5. `ParentModule` probably keeps identity equality, so a set built from the first component's parent would not match. The two consent providers must still return null, and `rendererMapHolder` must return `other`, not `ads`.

I keep every existing assertion on `ads` unchanged, since the task only sharpens coverage. I add just one import-free helper, because `Arrays`, `Collections`, `ArrayList`, `Map`, `Set` and the assertion methods are already imported. Each new test builds its own component inside the method. That way the field-level `app`, `ads` and `parent` remain the only shared fixtures, and the tests do not depend on each other.

The header comment is the one piece of prose that the new tests make incomplete. I extend it to say that a second component, built the same way, checks that caches, handler inputs and the parent module stay with the component that owns them. The remark that one module argument is passed as null stays true and is repeated next to the helper, so anyone adding a module sees where it goes.

@@ -2,7 +2,8 @@
  * Checks the graph built by AdServiceComponent. Its exits hand out cached renderers and new
  * request handlers, and each handler keeps the app and this component as its first two inputs. Its
  * map and set bindings keep insertion order. AppComponentTest.newApp supplies the parent app, and
- * one module argument is passed as null.
+ * one module argument is passed as null. A second component built the same way checks that caches,
+ * handler inputs and the parent module stay with the component that owns them.
  */
 package ads.component;
 
@@ -27,9 +28,15 @@
 public class AdServiceComponentTest {
     private final AppComponent app = AppComponentTest.newApp();
     private final ParentModule parent = new ParentModule();
-    private final AdServiceComponent ads = new AdServiceComponent(app, new EventModule(), parent, new LoggerModule(),
-            new TimerModule(), new SessionModule(), new SignalsModule(), new NetworkModule(), new SignalsConfig(),
-            new RenderingConfig(), null, new FileModule());
+    private final AdServiceComponent ads = newAds(app, parent);
+
+    // Builds every component the same way, so a second one can be compared with the first. The
+    // module argument after RenderingConfig is passed as null.
+    private static AdServiceComponent newAds(AppComponent app, ParentModule parent) {
+        return new AdServiceComponent(app, new EventModule(), parent, new LoggerModule(), new TimerModule(),
+                new SessionModule(), new SignalsModule(), new NetworkModule(), new SignalsConfig(),
+                new RenderingConfig(), null, new FileModule());
+    }
 
     @Test
     public void exitsHandOutCachedRenderersAndNewHandlers() {
@@ -55,6 +62,25 @@
     }
 
     @Test
+    public void eachComponentKeepsItsOwnRenderersAndHandlerInputs() {
+        AppComponent otherApp = AppComponentTest.newApp();
+        AdServiceComponent other = newAds(otherApp, new ParentModule());
+        // A second component does not hand out the first one's cached renderers, but still caches
+        // its own.
+        assertNotSame(ads.getTopLevelRenderer(), other.getTopLevelRenderer());
+        assertNotSame(ads.getTopicsRenderer(), other.getTopicsRenderer());
+        assertSame(other.getTopLevelRenderer(), other.getTopLevelRenderer());
+        assertSame(other.getTopicsRenderer(), other.getTopicsRenderer());
+        RequestContext context = new RequestContext();
+        RequestHandler handler = other.newRequestHandler(context, new RequestInfo(), new PrimaryRequest());
+        RequestHandler secondary = other.newSecondaryHandler(context, new RequestInfo(), new SecondaryRequest());
+        for (RequestHandler child : Arrays.asList(handler, secondary)) {
+            assertSame(otherApp, child.in[0]);
+            assertSame(other, child.in[1]);
+        }
+    }
+
+    @Test
     public void graphKeepsEntryOrderAndNullableBindings() {
         // Keys are compared as lists, so the maps must iterate in entry order, not hash order.
         assertEquals(Arrays.asList("setAppMeasurementNPA", "setInspectorServerData"),
@@ -70,4 +96,21 @@
         // The holder binding gives back the component itself.
         assertSame(ads, ads.rendererMapHolder.get());
     }
+
+    @Test
+    public void secondComponentBuildsTheSameGraphAroundItsOwnParent() {
+        ParentModule otherParent = new ParentModule();
+        AdServiceComponent other = newAds(AppComponentTest.newApp(), otherParent);
+        // Entry order comes from the graph, so every component iterates its maps the same way.
+        assertEquals(Arrays.asList("setAppMeasurementNPA", "setInspectorServerData"),
+                new ArrayList<>(((Map<?, ?>) other.consentSetterProviders.get()).keySet()));
+        assertEquals(Arrays.asList("ThirdPartyRenderer", "RtbRendererNative"),
+                new ArrayList<>(((Map<?, ?>) other.rendererMap.get()).keySet()));
+        // The collection provider's value wraps this component's own parent module.
+        assertEquals(Arrays.asList(Collections.emptyList(), Collections.singletonList(otherParent), 5),
+                new ArrayList<>((Set<?>) other.interceptorList.get()));
+        assertNull(other.consentProvider.get());
+        assertNull(other.consentSignalsProvider.get());
+        assertSame(other, other.rendererMapHolder.get());
+    }
 }
